When renvimex.js exists in the home directory, the designer puts up a modal notice about it at every start. Someone who keeps that file there on purpose has to click away the same message each time, with no way to say they have read it. Let the user tick a box in the notice to stop it from appearing again. The choice should last across restarts but apply only to the file as it then is: if renvimex.js is modified or replaced, or the home directory is a different one, the notice must return. Users who leave the box alone should see the notice as before.

The startup work runs once the delay timer has fired, and the renvimex.js step depends on one condition, `m.exists()`. If the file is there, it is made readable and `JOptionPane.showMessageDialog` opens with the formatted bundle text. Nothing records that the user has already read it, so the next start goes down the same path and shows the same message.

That makes sense for a file left behind by accident, because the user should learn that it is there. It makes less sense for a file kept on purpose. The dialog is modal and sits in the middle of the startup sequence, so the offer of a new project waits behind it. A warning that appears unchanged every day also gets clicked away unread, which defeats it on the day the file really is different.

The simplest answer would be a stored yes or no: once ticked, never show the notice again. I reject that because it would also hide a renvimex.js that somebody swaps in months later, which is the case the warning is most useful for. The stored choice therefore has to be tied to the file the user was looking at.

I tie it to a short text made of the absolute path, the last modification time and the length. For a file at `/home/user/renvimex.js`, changed at 1700000000000 and 2048 bytes long, the text is `/home/user/renvimex.js|1700000000000|2048`. The notice is silent only when the stored text equals the one computed at this start. A checksum of the content would be stricter, but it means reading the whole file on the event dispatch thread and dealing with read errors, which is too much for a reminder. The price is that a change keeping both time and length goes unnoticed. That takes deliberate effort, and I accept it.

Take that file with the box ticked. Under the present lines the second start finds `m.exists()` true and opens the dialog again. Under the new lines the second start computes the same text, finds it stored and goes on without a dialog. If the user then adds a line and the file becomes 2100 bytes with a later time, the text ends in a different time and `2100`, the comparison fails, and the notice comes back with an empty box.

Because the path is part of the text, a second home directory with its own renvimex.js is treated as a new case. Only one text is kept, so ticking the box for the second directory replaces the choice for the first. Someone who switches between two such directories sees the notice again after each tick in the other one. That errs towards showing the warning, and a growing list of remembered files does not seem worth having here.

For storage I use `java.util.prefs.Preferences` with the user node of this package. It is in the standard library, it is kept per user, and it needs no file of our own in the home directory. When nothing has been stored, `get` returns the null default and `equals` on the computed text gives false, so a first start shows the notice exactly as today. The same default is returned when the backing store cannot be reached.

After `put` I call `flush`, so the choice does not depend on how the application is later shut down. `flush` can throw `BackingStoreException`, and I swallow that with a comment, in the same spirit as the handler around `setReadable`. The worst outcome is that the notice appears once more at the next start, and interrupting startup with an error about a reminder would be worse than that.

Making the file readable must not depend on the tick. That call stays directly under the existence check and runs even when the notice is silent, because whatever reads the file later probably relies on it. The comment in that handler says the notice below is still shown, which would no longer always be true, so it has to be reworded. The descriptions at the top of the file and on the class also need to mention the exception.

In the dialog, `showMessageDialog` accepts any object as its message, and an array is laid out from top to bottom. Passing the formatted text followed by a `JCheckBox` keeps the title, icon and message type and needs no dialog class of our own. The box is read after the dialog returns, so a tick counts whether the user presses the button or closes the window. I compute the text before the dialog opens. If the file is saved while the notice is on screen, the stored text is the older one and the next start warns again.

The box needs a label, and the other texts here come from the Bundle. Asking the bundle for a key it lacks throws `MissingResourceException`, which would break startup, so I keep the label as an English constant in this class. Moving it into the Bundle for translation is a sensible follow-up once the key exists in every language. The constructor stays the same, and `DelayedStartupTask` can keep passing itself to it from its 500 ms timer.

A test should pin down the comparison more than the dialog. With an empty preference node the notice is due, and after silencing it for a temporary file it is not. Changing the length, setting another modification time or using the same name in another directory should each make it due again. By hand, it is worth checking that closing the notice without a tick leaves the next start unchanged, and that the new project dialog still opens after a silent start with no projects.

@@ -2,8 +2,8 @@
  * Runs the designer's startup cleanup when the delay timer from DelayedStartupTask fires. The work
  * is queued with invokeLater so it runs on the event dispatch thread after any pending events. It
  * runs in this order: close the unwanted windows, stop the variable display timer of the project
- * component held by the task, show the renvimex.js notice, then ask for a new project if none
- * exists.
+ * component held by the task, show the renvimex.js notice unless the user has silenced it for the
+ * file as it is now, then ask for a new project if none exists.
  */
 package org.renvimex.myscadaproject;
 
@@ -11,8 +11,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -24,9 +27,21 @@
 
 /**
  * Closes leftover windows, warns when renvimex.js is present in the home
- * directory and offers to create a project when there is none.
+ * directory and offers to create a project when there is none. The user can
+ * silence the warning until renvimex.js changes.
  */
 final class DesignerStartupListener implements ActionListener {
+    /**
+     * Preference key holding the description of the renvimex.js for which the user has silenced
+     * the notice.
+     */
+    private static final String SILENCED_NOTICE_KEY = "silencedRenvimexJs";
+
+    /**
+     * Label of the check box shown below the text of the notice.
+     */
+    private static final String SILENCE_NOTICE_TEXT = "Do not show this again until the file changes";
+
     /**
      * Gives access to the ProjectTopComponent whose variable timer is stopped once the windows are
      * closed.
@@ -35,6 +50,36 @@
 
     DesignerStartupListener(DelayedStartupTask startupTask) {
         this.task = startupTask;
+    }
+
+    /**
+     * Describes the file as it is on disk now by its full path, time of last change and length.
+     * An edited or replaced file, or one in another home directory, gets another description.
+     */
+    private static String describeVersion(File file) {
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Tells whether the user has silenced the notice for exactly this version of the file.
+     */
+    private static boolean isNoticeSilenced(String version) {
+        Preferences prefs = Preferences.userNodeForPackage(DesignerStartupListener.class);
+        return version.equals(prefs.get(SILENCED_NOTICE_KEY, null));
+    }
+
+    /**
+     * Remembers that the notice is not wanted for this version of the file. Only the latest choice
+     * is kept.
+     */
+    private static void silenceNotice(String version) {
+        Preferences prefs = Preferences.userNodeForPackage(DesignerStartupListener.class);
+        prefs.put(SILENCED_NOTICE_KEY, version);
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The choice may be lost then, and the notice just appears again at the next start.
+        }
     }
 
     @Override public final void actionPerformed(ActionEvent event) {
@@ -80,15 +125,28 @@
                 if (m.exists()) {
 
                     try {
-                        // Any exception from making the file readable is swallowed, so the notice
-                        // below is still shown.
+                        // This is done even when the notice is silenced. Any exception from making
+                        // the file readable is swallowed, so the notice below is still reached.
                         new File(renvimex_js).setReadable(true);
                     } catch (Exception e) {
 
                     }
 
-                    // The bundle text is formatted with the full path of the found file.
-                    JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("RENVIMEX-JS-FROM-FILE"), renvimex_js), ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("DESIGNER-WARNING"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png")));
+                    // Described before the notice opens, so a change made to the file while the
+                    // notice is on screen brings it back at the next start.
+                    String version = describeVersion(m);
+
+                    if (!isNoticeSilenced(version)) {
+                        JCheckBox silence = new JCheckBox(SILENCE_NOTICE_TEXT);
+                        // The bundle text is formatted with the full path of the found file.
+                        String notice = String.format(ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("RENVIMEX-JS-FROM-FILE"), renvimex_js);
+
+                        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), new Object[] {notice, silence}, ResourceBundle.getBundle("org/renvimex/myscadaproject/Bundle").getString("DESIGNER-WARNING"), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/info100.png")));
+
+                        if (silence.isSelected()) {
+                            silenceNotice(version);
+                        }
+                    }
                     
                 }
 
